The recreation test for a pending login can pass without testing anything. Nothing confirms the request was really held back. The held login's result may not have reached the main thread before the final check. The test should fail whenever the old screen reacts.

The test holds back background work, starts a login on the old screen and recreates it. It then runs the held work and asserts that `shadowOf(old).getNextStartedActivity()` is null. Two gaps let that pass for the wrong reason. First, nothing checks that the login request ended up in `background`. If the screen sends its request some other way, `Host.runHeld(background)` has nothing to run. The real request then finishes on its own, probably after the assertion. Second, the login result probably reaches the screen through a handler or a callback posted to the main thread. Running the held work only queues that callback. The assertion can then run before the callback does, and an empty started-activity queue proves nothing.

I want the test to fail in both cases rather than move the work somewhere else. Before recreating, I assert that `background` is not empty. After `Host.runHeld(background)`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so every posted result is delivered. `shadowOf` already comes from Robolectric's `Shadows`, so this only needs the `android.os.Looper` import. I could use `Host.waitFor` on some condition instead. But the expected outcome is that nothing happens, so there is nothing to wait for, and a drained queue is the honest check.

While I am at it, I make the claim "leaves the old screen alone" mean more than starting no screen. I reset toasts just before the held work runs and assert afterwards that no toast appeared. I also assert that the old progress dialog is still not showing, so a late result cannot bring it back. I update the comment to say the checks happen once the result has reached the main thread.

Take a login whose request slips past the held list. Today `background` is empty, `runHeld` does nothing and `getNextStartedActivity()` returns null, so the test passes. With the new check it fails at `assertFalse(background.isEmpty())`. Now take a held login whose success callback is posted to the main looper and wrongly starts `MainTabhostActivity` from the old screen. Today the assertion may run before the callback and pass. After idling, the intent is in the queue and the test fails as it should.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -150,12 +151,19 @@
 		login(old, "demo", "demo123");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The request must really be held, or it could finish on its own after the checks below.
+		assertFalse(background.isEmpty());
 
 		// Recreation must dismiss the old progress dialog. When the held login finishes
-		// afterwards, the old screen must not start anything.
+		// afterwards and its result has reached the main thread, the old screen must not start
+		// anything, show a message or bring its dialog back.
 		controller.recreate();
 		assertFalse(dialog.isShowing());
+		ShadowToast.reset();
 		Host.runHeld(background);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(old).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 	}
 }
